The resize handles of a selected control do not react where they are painted. The clickable area of each corner is one pixel away from the handle on screen, so part of a visible handle is dead and a strip beside it is live. On very small controls the corner areas overlap, and the lower right corner wins even when the mouse is exactly on another corner.

A handle should respond on exactly the pixels it covers, and where handles overlap the nearest corner should win. Painted handles must stay where they are, except that a control with zero width or height is treated as one pixel across there. Control and selection-rectangle hit tests must not change.

There are two accounts of where a resize handle is. drawHandles paints around the last pixel of the control, width - 1 and height - 1, and starts every box HANDLE_INSET pixels before the corner. findResizeHandle works from width and height without the minus one, and starts some sides HANDLE_INSET before the corner and others HANDLE_OUTSET before it. The two nearly agree, which is probably why the difference is easy to overlook.

A control of 30 by 40 at base position (10,20) shows it. The lower right handle is painted from x 37 and y 57. The fill is five pixels wide, but drawRect with a width of 5 covers six, so the outline reaches x 42 and y 62. The hit test accepts x 38 to 43 and y 58 to 63. A click on (37,57), a painted outline pixel, gives NO_HANDLE, while (43,63), where nothing is painted, gives BR_HANDLE.

The upper left corner is off in the other direction. Its handle is painted over x 8 to 13 and y 18 to 23, while the test accepts x 7 to 12 and y 17 to 22. So (13,23) is painted but dead, and (7,17) is live but empty. Every corner has the right size of hit area, six pixels each way, only shifted by one outward along each axis.

The second weakness is the order of the tests. The first match returns, and the lower right corner comes first. With a control of 2 by 2 at (10,20), the lower right area is x 10 to 15 and y 20 to 25. A click on (10,20), the control's own upper left pixel, therefore returns BR_HANDLE although that point also lies in the upper left area.

I could correct the offsets inside findResizeHandle and stop there. That fixes today's numbers but leaves two sets of arithmetic that have to be kept equal by hand, which is how the gap becomes possible in the first place. I prefer one function that says which pixel a handle sits on and one that says which pixels it covers, with painting and hit testing both asking them.

Shifting alone would also make the overlap worse. The painted boxes reach three pixels inward from a left corner pixel and two from a right one, so left and right boxes share pixels on controls up to 6 wide, whereas the present hit areas share them only up to 4 wide. With first match kept, the lower right corner would take even more from its neighbours. The choice between overlapping handles therefore has to change together with the position.

I settle overlaps by squared distance to the corner pixel, considering only handles whose box contains the point. For the 2 by 2 control, (10,20) is at distance 0 from the upper left corner and 2 from the lower right one at (11,21), so the answer becomes TL_HANDLE. For the 30 by 40 control, (37,57) gives BR_HANDLE, (13,23) gives TL_HANDLE and (43,63) gives NO_HANDLE. A squared integer distance is enough, since only the comparison matters.

Ties need a fixed rule. The handle list keeps the order in which the corners are tested today, lower right, upper right, upper left, lower left, and a later handle replaces an earlier one only when it is strictly nearer. A control one pixel wide has its left and right corners in the same column, so the right handles win there. That is acceptable, because the lower right handle is the natural one for enlarging a control that has almost no size.

A zero width needs care. Taking width - 1 literally puts the right corner one pixel to the left of the left corner, and a nearest-corner rule would then hand out the sides reversed. I clamp that offset at zero, so an empty control gets handles as if it were one pixel across in that direction. This is the only case where the painting moves, and it moves by one pixel.

For every other size the painted result stays the same. The fills still come before the outlines, all fills are black and all outlines white, so the order of corners inside each group has no effect on the final pixels. The box returned for hit testing is HANDLE_SIZE + 1 on a side because the outline is that wide, while fillRect and drawRect keep receiving HANDLE_SIZE. HANDLE_OUTSET then describes nothing any more, and I drop it in favour of a plain 5 for HANDLE_SIZE.

An alternative is to push the handles of small controls outward until they no longer touch. That would make each one easier to hit, but it paints further from the control than today, and whatever repaints the area around a selection probably counts on the present reach. Keeping the painted pixels and improving only the choice between them avoids that risk. I also do not add handles at the middle of the sides: code that acts on the returned number probably knows only the four corners.

The control's rectangle in base coordinates is itself put together by hand in several methods, each time from getBaseLocation and fControl.getSize. Since the handles need that rectangle as one value, I give it a single private method and let getBottom, getRight, ptInControlRect and objInRect use it as well. It still goes through getBaseLocation, so a subclass that overrides that method keeps its effect. Leaving those four alone would also work, but then the new method would be one more copy of the same calculation.

Those four must return what they return now. ptInControlRect counts a point at exactly left + width as inside, and that stays, even though the handles are placed on the last pixel. Status and selection code elsewhere reads getLeft, getBottom and similar values, so this is not the place to tighten their meaning. The comparisons in ptInControlRect and objInRect are untouched; only the source of the numbers differs. The four public handle constants keep their values too.

A test should place a 30 by 40 component at (10,20) and check both ends of each corner's box plus the pixel just beyond: for the lower right, (37,57) and (42,62) hit while (36,56) and (43,63) do not. The 2 by 2 control should give a different handle on each of its four pixels, and a 1 by 1 control should give BR_HANDLE on its pixel. Painting into an image and comparing the outline's extent with the accepted points would pin the agreement itself. A point at exactly left + width should still pass ptInControlRect.

@@ -33,9 +33,14 @@
     public static final int TL_HANDLE = 3;
     public static final int BL_HANDLE = 4;
 
+    // A handle starts HANDLE_INSET pixels before the corner pixel it sits on. Its filled part is
+    // HANDLE_SIZE pixels wide, and its outline covers one pixel more.
     private static final int HANDLE_INSET = 2;
-    private static final int HANDLE_OUTSET = 3;
-    private static final int HANDLE_SIZE = HANDLE_OUTSET + HANDLE_INSET;
+    private static final int HANDLE_SIZE = 5;
+
+    // When a position is equally near to several handles, the first one in this order is taken.
+    private static final int[] HANDLES =
+	{ BR_HANDLE, TR_HANDLE, TL_HANDLE, BL_HANDLE };
 
 
 
@@ -93,7 +98,8 @@
      */
     public int getBottom()
     {
-	return getBaseLocation().y + fControl.getSize().height;
+	Rectangle rect = getBaseBounds();
+	return rect.y + rect.height;
     }
 
 
@@ -103,7 +109,8 @@
      */
     public int getRight()
     {
-	return getBaseLocation().x + fControl.getSize().width;
+	Rectangle rect = getBaseBounds();
+	return rect.x + rect.width;
     }
 
 
@@ -124,22 +131,12 @@
      */
     public boolean ptInControlRect( Point pos )
     {
-	Point      pixelLocation;
-	Dimension  pixelSize;
+	Rectangle  rect = getBaseBounds();
 	boolean    pointInButton = false;
-	int        top, left, bottom, right;
-
-	/* get the raw control's true height and width */
-	pixelLocation = getBaseLocation();
-	pixelSize = fControl.getSize();
-
-	left   = pixelLocation.x;
-	top    = pixelLocation.y;
-
-	/* compute bottom edge from top and height */
-	bottom = top + pixelSize.height;
-	/* compute right edge from left and width */
-	right  = left + pixelSize.width;
+	int        left = rect.x;
+	int        top = rect.y;
+	int        right = left + rect.width;
+	int        bottom = top + rect.height;
 
 	// All edges are inclusive, so a point at exactly left + width still counts as inside.
 	if (	(pos.x >= left) &&
@@ -174,17 +171,12 @@
 	int      objtop, objleft, objbottom, objright;
 	int      rectbottom, rectright;
 
-	/* get the raw control's true height and width */
-	Point pixelLocation = getBaseLocation();
-	Dimension pixelSize = fControl.getSize();
-
-	objleft   = pixelLocation.x;
-	objtop    = pixelLocation.y;
-
-	/* compute bottom edge from top and height */
-	objbottom = objtop + pixelSize.height;
-	/* compute right edge from left and width */
-	objright  = objleft + pixelSize.width;
+	Rectangle rect = getBaseBounds();
+
+	objleft   = rect.x;
+	objtop    = rect.y;
+	objbottom = objtop + rect.height;
+	objright  = objleft + rect.width;
 
 	rectbottom = top + height;
 	rectright = left + width;
@@ -343,79 +335,30 @@
 	 * findResizeHandle expects the position to be in
 	 * base coordinates
 	 */
-	Point	   pixelLocation;
-	Dimension  pixelSize;
-	int        left, top;
-	int width, height;
-
-	/* get the raw control's true height and width */
-	pixelLocation = getBaseLocation();
-	pixelSize = fControl.getSize();
-	width   = pixelSize.width;
-	height  = pixelSize.height;
-
-	/* is this a lower right corner */
-	top = pixelLocation.y + height;
-	left = pixelLocation.x + width;
-	// With HANDLE_SIZE 5, a 30x40 control at base (10,20) has its lower right hit box at x 38..43
-	// and y 58..63. Both ends are inclusive, so each box is 6 pixels wide.
-	top = top - HANDLE_INSET;
-	left = left - HANDLE_INSET;
-
-	// The corners are tested in this order and the first match wins, so on very small controls
-	// where the boxes overlap, BR takes precedence.
-	if ((pos.x >= left) &&
-		(pos.x <= left + HANDLE_SIZE) &&
-		(pos.y >= top) &&
-		(pos.y <= top + HANDLE_SIZE))
-	{
-	    return BR_HANDLE;
-	}
-
-	/* is this an upper right corner */
-	top = pixelLocation.y;
-	left = pixelLocation.x + width;
-	top = top - HANDLE_OUTSET;
-	left = left - HANDLE_INSET;
-
-	if ((pos.x >= left) &&
-		(pos.x <= left + HANDLE_SIZE) &&
-		(pos.y >= top) &&
-		(pos.y <= top + HANDLE_SIZE))
-	{
-	    return TR_HANDLE;
-	}
-
-	/* is this an upper left corner */
-	top = pixelLocation.y;
-	left = pixelLocation.x;
-	top = top - HANDLE_OUTSET;
-	left = left - HANDLE_OUTSET;
-
-	if ((pos.x >= left) &&
-		(pos.x <= left + HANDLE_SIZE) &&
-		(pos.y >= top) &&
-		(pos.y <= top + HANDLE_SIZE))
-	{
-	    return TL_HANDLE;
-	}
-
-	/* is this an lower left corner */
-	top = pixelLocation.y + height;
-	left = pixelLocation.x ;
-	top = top - HANDLE_INSET;
-	left = left - HANDLE_OUTSET;
-
-	if ((pos.x >= left) &&
-		(pos.x <= left + HANDLE_SIZE) &&
-		(pos.y >= top) &&
-		(pos.y <= top + HANDLE_SIZE))
-	{
-	    return BL_HANDLE;
-	}
-
-
-	return NO_HANDLE;
+	Rectangle  rect = getBaseBounds();
+	int        nearest = NO_HANDLE;
+	int        nearestDistance = 0;
+
+	// The handles of a very small control overlap, so every handle under the position is
+	// considered and the one whose corner is nearest is taken.
+	for ( int i=0; i < HANDLES.length; i++ )
+	{
+	    if ( getHandleBounds( rect, HANDLES[i] ).contains( pos ) )
+	    {
+		Point corner = getHandleCorner( rect, HANDLES[i] );
+		int dx = pos.x - corner.x;
+		int dy = pos.y - corner.y;
+		int distance = dx * dx + dy * dy;
+
+		if ( nearest == NO_HANDLE || distance < nearestDistance )
+		{
+		    nearest = HANDLES[i];
+		    nearestDistance = distance;
+		}
+	    }
+	}
+
+	return nearest;
     }
 
 
@@ -435,19 +378,56 @@
 
 
     /**
+     * Returns the corner pixel of the control rectangle on which
+     * the given handle sits.
+     */
+    private static Point getHandleCorner( Rectangle rect, int handle )
+    {
+	// An empty rectangle is treated as one pixel across, so that its right corner never lies to
+	// the left of its left corner.
+	int right = rect.x + Math.max( rect.width - 1, 0 );
+	int bottom = rect.y + Math.max( rect.height - 1, 0 );
+
+	switch ( handle )
+	{
+	    case BR_HANDLE:
+		return new Point( right, bottom );
+
+	    case TR_HANDLE:
+		return new Point( right, rect.y );
+
+	    case TL_HANDLE:
+		return new Point( rect.x, rect.y );
+
+	    default:
+		return new Point( rect.x, bottom );
+	}
+    }
+
+
+
+    /**
+     * Returns the pixels which the given handle covers, including
+     * its outline. Drawing and hit testing both rely on this.
+     */
+    private static Rectangle getHandleBounds( Rectangle rect, int handle )
+    {
+	Point corner = getHandleCorner( rect, handle );
+
+	return new Rectangle( corner.x - HANDLE_INSET,
+			      corner.y - HANDLE_INSET,
+			      HANDLE_SIZE + 1, HANDLE_SIZE + 1 );
+    }
+
+
+
+    /**
      * Draws the resize handles at the corners of the control.
      */
     public void drawHandles(Graphics gc)
     {
-	Point      pixelLocation;
-	Dimension  pixelSize;
+	Rectangle  rect = getBaseBounds();
 	Color      gcColor;
-
-	/* get the raw control's true height and width */
-	pixelLocation = getBaseLocation();
-	// Handles are centred on the control's last pixel (width - 1, height - 1), while the hit test
-	// uses width and height.
-	pixelSize = fControl.getSize();
 
 	/* get current graphics color */
 	gcColor = gc.getColor();
@@ -455,41 +435,22 @@
 	gc.setColor(Color.black);
    
 	// draw a filled handle at each corner
-	gc.fillRect(pixelLocation.x - HANDLE_INSET, 
-		    pixelLocation.y - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.fillRect(pixelLocation.x + pixelSize.width - 1 - HANDLE_INSET, 
-		    pixelLocation.y - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.fillRect(pixelLocation.x - HANDLE_INSET, 
-		    pixelLocation.y + pixelSize.height - 1 - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.fillRect(pixelLocation.x +pixelSize.width - 1 -  HANDLE_INSET, 
-		    pixelLocation.y +pixelSize.height - 1 - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
+	for ( int i=0; i < HANDLES.length; i++ )
+	{
+	    Rectangle box = getHandleBounds( rect, HANDLES[i] );
+	    gc.fillRect( box.x, box.y, HANDLE_SIZE, HANDLE_SIZE );
+	}
  
 
 	gc.setColor(Color.white);
 
-	// outline to make it the handle stand out on any background
-	gc.drawRect(pixelLocation.x - HANDLE_INSET, 
-		    pixelLocation.y - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.drawRect(pixelLocation.x + pixelSize.width - 1 - HANDLE_INSET, 
-		    pixelLocation.y - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.drawRect(pixelLocation.x - HANDLE_INSET, 
-		    pixelLocation.y + pixelSize.height - 1 - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
-
-	gc.drawRect(pixelLocation.x +pixelSize.width - 1 -  HANDLE_INSET, 
-		    pixelLocation.y +pixelSize.height - 1 - HANDLE_INSET,
-		    HANDLE_SIZE, HANDLE_SIZE);
+	// outline to make the handle stand out on any background;
+	// drawRect covers one pixel more than the size it is given
+	for ( int i=0; i < HANDLES.length; i++ )
+	{
+	    Rectangle box = getHandleBounds( rect, HANDLES[i] );
+	    gc.drawRect( box.x, box.y, HANDLE_SIZE, HANDLE_SIZE );
+	}
  
 	// reset pen back
 	gc.setColor(gcColor);
@@ -619,6 +580,17 @@
 
 
 	
+    /**
+     * Returns the rectangle of the control in base coordinates.
+     */
+    private Rectangle getBaseBounds()
+    {
+	return new Rectangle( getBaseLocation(), fControl.getSize() );
+    }
+
+
+
+
     public void translateFromBaseCoordinates( Point pt )
     {
 	Point pop = getBaseLocation();
